An app-script failure reaches Sentry with the script name as the only tag that comes from the report itself. Code that builds a report and knows more about the failed call, such as what triggered it, has no field for that, so events cannot be filtered or grouped by it. Let whoever creates the error info optionally supply further tags that end up on the event. Reports created the way they are today must look exactly as they do now. An extra tag must never displace the real script name, and tags without a value should be left out.

JsErrorInfo is a fixed holder: an exception, a message, a script stack trace, a script name and a params string, all set through one constructor. When the event is put together, the only one of these that becomes a tag is jsScriptName, under the key "script". Going by the header comment, the parameters, the message and the trace travel on the event too, but as carried content and not as tags.

That matters because tags are what Sentry indexes for searching and filtering. Anything the caller knows beyond the five values has to be squeezed into the message or the params string, where it can be read on a single event but not used to slice a list of them. The cause is simply that the holder has no place for such facts, so the reporter has nothing to copy.

The holder is the right place to add them. In this program a JsErrorInfo is created in the Rhino decorator and handed on as one object to a method that reports it, so anything stored inside it travels along without touching the signatures in between. A second parameter on reportAppScriptError would force every step on the way to carry it separately. Parsing tags out of scriptParamsString would be worse: its format is the caller's business, and parameter values can be long or private, so promoting them automatically is not a choice the reporter should make.

Existing construction has to keep compiling, so the five-argument constructor stays and delegates to a six-argument one with null for the tags. Null means no tags, which fits a holder whose script name is already allowed to be null. It also matters that building an error report does not itself throw over a missing optional map, since that would bury the script failure being reported. The entries are copied into the holder's own LinkedHashMap, so a caller that reuses or clears its map before the report goes out does not alter it, and the order stays predictable.

The one real conflict is the key "script". A caller might pass an entry with that name, and the tag that identifies the failing script must not be overwritten by it. I apply the caller's tags first and the script name afterwards, which relies on withTag keeping the last value for a key; that is how I understand the builder, and a test should confirm it. If jsScriptName is null there is nothing to protect, so a supplied "script" entry simply stands. Entries with a null value are skipped, the same treatment a null script name already gets.

Take a report with script name "main.js" and the facts trigger=onOpen, script=other and customer=null. Today there is no way to pass those three, and the event gets script=main.js from this code and nothing more. With the new constructor the loop sets trigger=onOpen and script=other, passes over customer, and then the existing branch sets script=main.js, leaving two tags. The same report built with five arguments has an empty map, the loop does nothing, and the event again has only script=main.js.

The header comment says that each event is tagged with the script name, which would tell only half the story, so it should mention the supplied tags as well. The event level stays at Event.Level.ERROR; extra tags describe a failure and do not change how serious it is. Limits on the length of tag keys and values belong to Sentry, and I leave them to the caller instead of trimming anything here.

Tests should pin down five things: the five-argument form produces the same tags as before; an ordinary extra tag arrives on the event; "script" in the supplied map loses to a non-null script name; a null value produces no tag; and changing the caller's map after construction has no effect on the event. A null map given to the longer constructor deserves a short case too, since it should behave exactly like the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Reports app-script failures to Sentry as ERROR events. Each event is tagged with the script name
- * and carries the script parameters, the message and the script stack trace. The constructor
+ * and with any tags supplied by the caller, and carries the script parameters, the message and the
+ * script stack trace. The constructor
  * registers the JavaScript thread helper with the client, so every event sent through
  * runBuilderHelpers also records the calling thread and whether it has a JavaScript context.
  */
@@ -10,6 +11,7 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SentryAppScriptsReporter extends SentryReporter {
@@ -29,13 +31,34 @@
         private final String scriptStackTrace;
         private final String jsScriptName;
         private final String scriptParamsString;
+        private final Map<String, String> tags;
 
+        /**
+         * Creates the info without any tags besides the script name.
+         */
         public JsErrorInfo(Exception jsException, String message, String scriptStackTrace, String jsScriptName, String scriptParamsString) {
+            this(jsException, message, scriptStackTrace, jsScriptName, scriptParamsString, null);
+        }
+
+        /**
+         * Creates the info with additional tags for the event, for example what triggered the
+         * script. The entries are copied, so later changes to the given map are not reported.
+         * Entries with a null value are left out of the event, and a "script" entry is used only
+         * when jsScriptName is null.
+         *
+         * @param tags additional event tags by name, or null for none
+         */
+        public JsErrorInfo(Exception jsException, String message, String scriptStackTrace, String jsScriptName, String scriptParamsString,
+                           Map<String, String> tags) {
             this.jsException = jsException;
             this.message = message;
             this.scriptStackTrace = scriptStackTrace;
             this.jsScriptName = jsScriptName;
             this.scriptParamsString = scriptParamsString;
+            this.tags = new LinkedHashMap<>();
+            if (tags != null) {
+                this.tags.putAll(tags);
+            }
         }
     }
 
@@ -43,6 +66,14 @@
         final EventBuilder eventBuilder = new EventBuilder()
                 .withSentryInterface(new ExceptionInterface(jsErrorInfo.jsException))
                 .withLevel(Event.Level.ERROR);
+
+        // The supplied tags go first, so that the script name below wins over a "script" entry
+        // among them.
+        for (Map.Entry<String, String> tag : jsErrorInfo.tags.entrySet()) {
+            if (tag.getValue() != null) {
+                eventBuilder.withTag(tag.getKey(), tag.getValue());
+            }
+        }
 
         if (jsErrorInfo.jsScriptName != null) {
             eventBuilder.withTag("script", jsErrorInfo.jsScriptName);
